When the server's reply to creating or paying an order carries no message text, the screens that show the reply's message have nothing to say. A refused order, a reply without order data and a payment request with fields missing all look the same to the user and to support. For a blank message, the reply should say in Chinese what is wrong: the error code, the absent order data, or which payment parameters an unpaid, non-free order lacks. Server-written messages must come through untouched, and replies with no such fault must read as they do now.

The message of a reply is read through getMsg, which at present is a bare return of the msg field. Whatever the server puts there is what a caller gets, including null when the key is absent and an empty string when it is sent empty. The value is fine when the server explains itself and useless when it does not, and the second case is the one where the user most needs words.

Callers lean on it exactly at the point of failure. The purchase screen passes payBean.getMsg() straight to showToast, and the supplementary fee screen has its own text only for a null bean; once a bean exists, it trusts getMsg completely. So a reply that parses but has no text probably ends in an empty toast, and the code that would tell a refusal from an incomplete payment request is lost, although the bean holds it.

I could leave getMsg alone and offer a separate method for the fallback text. That keeps the getter pure, but every screen would then have to be changed to call it, and until that happens nothing improves. Putting the fallback behind getMsg reaches all of them at once. The cost is that the getter is no longer a plain read, so its comment and the header have to say so. The setter side keeps storing what it is given, and I expect JSON parsing to be unaffected, because Gson fills fields and does not go through getters.

The order of the checks matters. A message that has any non-blank text always wins and is returned as it is, without trimming. Only when it is null or whitespace do I look at the rest. First comes the code: callers treat 200 as success, so anything else yields a text with the number in it. Then comes the data: a 200 with null data means the order itself is absent, and that gets its own sentence. Only after that do I look inside the order.

Inside the order I have to be careful not to invent faults. The same bean serves order creation, payment and, in at least one screen, a status query, and the first and last may well come without a result. A null result therefore cannot count as an error. I also skip an order whose status is not 0, since the callers pick up the payment request only at 0, and I skip a free order, which has nothing to pay. What remains is an unpaid order whose payment request did arrive, and that can be judged.

For the request itself, a filled payStr is enough, because that is the whole request for one channel. Without it, the other channel's fields must all be there: partnerId, prepayid, noncestr, timestamp and sign. The long timestamp counts as missing at 0, which is what it holds when unset. If all five are missing, listing them would mislead, because the reply may have been meant for the payStr channel; so that case says that no payment parameters came back at all.

Take a reply with code 500 and no message. Under the present lines getMsg returns null. Under the new ones it returns 请求失败(错误码 500). Now take code 200, status 0, free false, and a result with partnerId, noncestr and a timestamp of 1700000000, but no prepayid and an empty sign. Today a blank message there stays blank; afterwards it reads 支付参数不完整，缺少 [prepayid, sign], which points directly at the server side.

Where no fault is found, getMsg hands back the msg it has, so an empty string stays an empty string and null stays null. A caller that tests getMsg for null to detect failure would notice the difference in the faulty cases; I think that is unlikely, since the code is what they compare, but it still has to be checked. A reply that omits the code leaves the int at 0 and is reported as error code 0, which is honest enough.

The texts are Chinese because the toasts around them are. I build the field list with an ArrayList and let its own string form print it, rather than String.join, since that method is missing on older Android versions. The comment on the channel fields says that sign is not checked; that stops being quite true once its presence is looked at, so it needs a more exact wording. Nothing verifies the signature's content, before or after.

A test should pin down that a non-blank message survives with code 500, that null and whitespace messages both trigger the fallback, and that the three kinds of fault give three different texts. It should also hold that a null result, a free order, a status of 1 and a filled payStr each leave a blank message as it was. One case with all five fields missing and one with only some missing cover the last branch.

@@ -2,9 +2,13 @@
  * Holds the reply to order creation or payment as plain fields: code and msg on top, order ids,
  * status and the free flag in DataBean, and the channel request fields one level deeper in
  * ResultBean. Nothing here chooses a channel; every ResultBean field is simply stored and returned
- * unchanged.
+ * unchanged. Only getMsg does more: when the server sent no text, it words the fault it can see in
+ * the reply.
  */
 package com.brisario.teacher.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of creating or paying an order: the order ids and, for a payment, the channel's request
@@ -23,8 +27,16 @@
         this.code = code;
     }
 
+    /**
+     * The server's message as sent. If it is blank, a description of what is wrong with the reply,
+     * or the blank message itself when nothing is.
+     */
     public String getMsg() {
-        return msg;
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String problem = describeProblem();
+        return problem == null ? msg : problem;
     }
 
     public void setMsg(String msg) {
@@ -37,6 +49,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private String describeProblem() {
+        if (code != 200) {
+            return "请求失败(错误码 " + code + ")";
+        }
+        return data == null ? "服务器未返回订单数据" : data.describeProblem();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -104,6 +127,17 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * A missing result is no fault, as not every reply is for a payment. One that did come is
+         * judged only while the order still has to be paid.
+         */
+        private String describeProblem() {
+            if (status != 0 || free || result == null) {
+                return null;
+            }
+            return result.describeProblem();
         }
 
         public static class ResultBean {
@@ -111,7 +145,7 @@
             private String partnerId;
             /**
              * The fields after payStr are handed back exactly as stored; sign is kept as given and
-             * is neither computed nor checked here.
+             * is neither computed nor verified here, only looked at for being present.
              */
             private String prepayid;
             private String noncestr;
@@ -168,6 +202,33 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            private String describeProblem() {
+                if (!isBlank(payStr)) {
+                    return null;
+                }
+                List<String> missing = new ArrayList<>();
+                if (isBlank(partnerId)) {
+                    missing.add("partnerId");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (timestamp == 0) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                if (missing.isEmpty()) {
+                    return null;
+                }
+                // With all five gone the channel is unknown, so naming them would mislead.
+                return missing.size() == 5 ? "服务器未返回支付参数" : "支付参数不完整，缺少 " + missing;
+            }
         }
     }
 }
